A warning and an error currently feel the same in the hand. Both vibrate for two seconds at full strength, and on devices before API 26 the duration is all there is to feel. Someone who is not looking at the screen cannot tell which of the two has happened.

Give warnings their own recognisable vibration: two strong pulses with a clear pause, on old and new Android versions alike, within the same two seconds overall. Success and error should keep their present length and strength. Messages and the way callers report results must not change.

Each of the six result methods shows its message and then carries its own copy of an SDK check with two vibrate calls. The two success methods use 1000 ms at amplitude 100. The two warning methods and the two error methods all use 2000 ms at amplitude 255. So there are three kinds of result on the screen, but only two in the hand.

The distinction matters because the vibration is there for the moment when nobody is reading the message. The operation service reports some failures through operationWarning and others through operationError, so both kinds can occur in the same piece of work. If they feel identical, the user has to look at the screen to learn which one it was, and that defeats much of the purpose of vibrating.

Changing the strength alone would not solve this. Before API 26 the code passes only a duration, so a weaker warning would still feel exactly like an error on those devices. Even on newer versions, some hardware has no amplitude control. Changing the length alone is also poor, because 1500 ms against 2000 ms is hard to judge without a direct comparison. A rhythm is what survives on every device, and both the old and the new vibration API accept a pattern of off and on durations.

I therefore give the warning two pulses: 800 ms on, 400 ms off, 800 ms on. That adds up to 2000 ms, so a warning occupies the device for as long as it does today. The 400 ms gap should be long enough for a slow motor to come to rest, so that the pulses do not blur into one, though this is worth feeling on a real device. Success and error stay single pulses with their present numbers, so only the warning has to be learned anew.

The next question is where to put the pattern. I could replace just the two warning blocks and leave the other four alone, but then the new pattern would be written out four times, once per API branch in each method. The real content here is a small table of result kind, timings and strength. I put that table into a private enum, Feedback, with the entries SUCCESS, WARNING and ERROR, and let one private vibrate function play any of them. The SDK check then exists once, and the methods of one kind cannot drift apart.

For the timings I use the convention the platform already has, where durations alternate between off and on and begin with off. A single pulse is then 0 followed by its length, and the warning is 0, 800, 400, 800. The same array can go straight to the vibrate overload that takes a pattern before API 26, and to createWaveform from API 26 on. Neither branch needs its own copy of the numbers.

createWaveform also wants one amplitude per segment, and the two arrays must have equal length. I derive the amplitudes from the timings instead of storing a second array: odd positions are on and get the amplitude of the entry, and even positions get 0. A pattern edited later then cannot end up with mismatched arrays. Both calls get -1 as the repeat index, which means that the pattern plays once. This value deserves a comment, because a 0 there would make the device vibrate until something cancels it.

Take operationWarningMsg("稍后调温发送失败") on API 26 or above. Today it ends in createOneShot(2000, 255), which is precisely what operationErrorMsg("稍后调温发送失败") ends in. With the new table the warning plays timings 0, 800, 400, 800 with amplitudes 0, 255, 0, 255, while the error plays 0, 2000 with amplitudes 0, 255. On an older device both currently call vibrate(2000). Afterwards the warning passes its four-element pattern and the error passes 0, 2000, so they differ there as well.

Success is the case to check for an unintended change. operationSuccess today plays 1000 ms at amplitude 100, or just 1000 ms before API 26. In the new form it plays timings 0, 1000 with amplitudes 0, 100, and the old branch receives 0, 1000. The leading 0 means that there is no delay, so the pulse starts at once and has the same length and strength. It does go through a waveform instead of a one-shot effect, which I accept for the sake of a single path; the user should feel no difference.

Results that arrive close together need no extra handling. A new vibrate call from the app replaces the one still running, and that is how the platform treats one-shot effects and patterns alike. A warning cut off during its first pulse can lose its rhythm, but today's warning is cut off by the next result in the same way. Queuing vibrations would make them lag behind the messages, so I leave that alone.

The public side stays as it is. All six methods keep their names, parameters and nullability, the show call still comes before the vibration, and the message texts are untouched. operationWarning and operationError take an op that they do not use, since callers already put the label into msg. Adding the label here would print it twice, so that parameter stays unused.

The comment at the top of the file has to follow. It says that warnings and errors share two seconds at amplitude 255, and that older devices only receive a duration. Both statements become false, because the warning is now a pair of pulses and older devices receive the timings of a pattern. The remark in operationSuccess about the dropped amplitude is still true, but it belongs beside the only branch that drops it, so its content moves to the shared function.

A test should pass init a context whose vibrator is recorded, then call all six methods on both sides of API 26. It should pin the four timings of both warning methods, the single pulses of 1000 ms and 2000 ms for success and error, and the repeat value of -1. The most useful assertion is that the warning pattern differs from the error pattern before API 26, since a change of strength alone would fail exactly there. Whether the pause is clear enough is a question for a hand on a real device.

@@ -1,10 +1,12 @@
 /*
  * Shows an operation result message through showSuccess, showWarning or showError and then
- * vibrates the device. Success calls vibrate for one second at amplitude 100, while warnings and
- * errors vibrate for two seconds at the maximum amplitude 255. init must run once before any other
- * call, because every method reads the lateinit context and vibrator fields, and reading them
- * unset throws. On API 26 and above the amplitude is passed through VibrationEffect; older devices
- * only receive a duration.
+ * vibrates the device. Each kind of result has its own vibration, so that it can be recognised
+ * without looking at the screen: success is one pulse of one second at amplitude 100, a warning is
+ * two pulses with a pause between them, and an error is one pulse of two seconds. Warnings and
+ * errors use the maximum amplitude 255. init must run once before any other call, because every
+ * method reads the lateinit context and vibrator fields, and reading them unset throws. On API 26
+ * and above the amplitude is passed through VibrationEffect; older devices only receive the
+ * timings.
  */
 package com.torvatec.app.bundle.helper
 
@@ -42,15 +44,7 @@
         // The text is the label Operation.getLabel returns for op, followed by the fixed suffix
         // 操作成功.
         showSuccess(context,Operation.getLabel(op) + "操作成功")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //timing参数是震动时间
-            //control是指定震动时是强震动，还是弱震动
-            vibrator.vibrate(VibrationEffect.createOneShot(1000, 100))
-        } else {
-            // Before API 26 only a duration in milliseconds can be given, so the amplitude of 100
-            // is dropped here.
-            vibrator.vibrate(1000)
-        }
+        vibrate(Feedback.SUCCESS)
     }
 
     /**
@@ -60,13 +54,7 @@
      */
     fun operationSuccessMsg(msg: String) {
         showSuccess(context,msg)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //timing参数是震动时间
-            //control是指定震动时是强震动，还是弱震动
-            vibrator.vibrate(VibrationEffect.createOneShot(1000, 100))
-        } else {
-            vibrator.vibrate(1000)
-        }
+        vibrate(Feedback.SUCCESS)
     }
 
     /**
@@ -76,13 +64,7 @@
      */
     fun operationWarningMsg(msg: String) {
         showWarning(context,msg)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //timing参数是震动时间
-            //control是指定震动时是强震动，还是弱震动
-            vibrator.vibrate(VibrationEffect.createOneShot(2000, 255))
-        } else {
-            vibrator.vibrate(2000)
-        }
+        vibrate(Feedback.WARNING)
     }
 
     /**
@@ -92,13 +74,7 @@
      */
     fun operationWarning(op: String, msg: String?) {
         showWarning(context,msg)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //timing参数是震动时间
-            //control是指定震动时是强震动，还是弱震动
-            vibrator.vibrate(VibrationEffect.createOneShot(2000, 255))
-        } else {
-            vibrator.vibrate(2000)
-        }
+        vibrate(Feedback.WARNING)
     }
 
     /**
@@ -108,13 +84,7 @@
      */
     fun operationErrorMsg(msg: String?) {
         showError(context,msg)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //timing参数是震动时间
-            //control是指定震动时是强震动，还是弱震动
-            vibrator.vibrate(VibrationEffect.createOneShot(2000, 255))
-        } else {
-            vibrator.vibrate(2000)
-        }
+        vibrate(Feedback.ERROR)
     }
 
     /**
@@ -123,13 +93,35 @@
      */
     fun operationError(op: String, msg: String?) {
         showError(context,msg)
+        vibrate(Feedback.ERROR)
+    }
+
+    /**
+     * Plays the vibration of the given result kind once.
+     */
+    private fun vibrate(feedback: Feedback) {
+        // The last argument of both calls is the repeat index; -1 plays the pattern only once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //timing参数是震动时间
-            //control是指定震动时是强震动，还是弱震动
-            vibrator.vibrate(VibrationEffect.createOneShot(2000, 255))
+            // Odd positions in timings are the pulses, even positions are the pauses.
+            val amplitudes = IntArray(feedback.timings.size) { i ->
+                if (i % 2 == 1) feedback.amplitude else 0
+            }
+            vibrator.vibrate(VibrationEffect.createWaveform(feedback.timings, amplitudes, -1))
         } else {
-            vibrator.vibrate(2000)
+            // Before API 26 only the timings can be given, so the amplitude is dropped here.
+            vibrator.vibrate(feedback.timings, -1)
         }
     }
 
+    /**
+     * Vibration of each result kind. timings holds alternating off and on durations in
+     * milliseconds, starting with off; amplitude is the strength of every pulse, from 1 to 255.
+     * The timings must differ between the kinds, because older devices ignore the amplitude.
+     */
+    private enum class Feedback(val timings: LongArray, val amplitude: Int) {
+        SUCCESS(longArrayOf(0, 1000), 100),
+        WARNING(longArrayOf(0, 800, 400, 800), 255),
+        ERROR(longArrayOf(0, 2000), 255)
+    }
+
 }
